Pulling to refresh goes wrong when more than one finger touches the view. If a second finger is resting on the screen and the finger doing the pull lifts, the pull distance suddenly jumps to wherever the other finger happens to be. The header or footer leaps, and letting go can start a refresh nobody asked for, or lose a pull that was nearly complete. A pull should follow one finger at a time. When that finger lifts and another stays down, the pull should carry on from exactly where it was. Single-finger pulls must behave as they do today.

The cause sits in how both touch handlers read the position. On down, on move and while dragging they all call event.getY() with no argument, which returns the coordinate of whichever pointer is at index 0 of that event. With one finger that is always the right one. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture. The origin in mInitialMotionY comes from one finger while mLastMotionY may come from another, and nothing in the handlers notices the change.

A header pull shows it in numbers. The first finger goes down at y 100 and drags to 200, so in pullEvent moved is mLastMotionY minus mInitialMotionY, which is 100. A second finger is resting at 600. The first finger lifts, the second becomes index 0, and the next move stores 600 in mLastMotionY. Now moved is 500, although no finger has travelled that far. The comment in the release branch says a release starts a refresh only past the threshold, and a leap like this can easily cross it.

The opposite error exists too. If the remaining finger is at 50, above the origin, moved becomes minus 50 and the pull the user had built up is gone. The footer direction mirrors this, because there moved is mInitialMotionY minus mLastMotionY: a drag from 900 to 800 gives 100, and a switch to a finger at 300 makes it 600. So this is not one awkward corner of the header. It affects each direction, and the sign of the error depends only on where the other finger rests.

The same reading happens before any pull has begun. onInterceptTouchEvent passes event.getY() to checkStartDrag, so a finger swap while the child still owns the gesture hands over 600 to be judged against an origin of 100. That probably looks like a long downward move and steals the gesture from the child when it is at its top. Fixing only onTouchEvent would leave this half of the problem in place, so both handlers need the same treatment.

The remedy is to remember the pointer id of the finger being followed, since an id stays with a finger for as long as it is down while its index does not. I take the id from the pointer present at ACTION_DOWN, using getPointerId(0) and not assuming zero, because a parent that splits touches between children may deliver a first finger whose id is something else. Every move then looks that id up and reads the coordinate at the index found.

When the followed finger lifts, ACTION_POINTER_UP arrives and another pointer has to take over. At that point the event still contains the lifting finger, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. If the finger going up is not the one being followed, nothing changes. I see no need to react to a finger landing: the one already leading keeps the lead, which matches the idea that the pull belongs to a single finger until it is gone.

The takeover must not alter the distance, so I shift the origin by the same amount as the last position. In the first example the new finger is at 600 and the last position is 200, so the origin moves by 400 from 100 to 500 and the last position becomes 600. The distance is still 100. When the second finger then moves down to 640 the distance is 140, which is the old 100 plus the 40 really travelled. With the finger at 50, the origin becomes minus 50 and the distance again stays 100; a negative origin is harmless because only the difference matters.

I considered simply resetting both values to the new finger's position, the way the child-scroll case in checkStartDrag does. That is right for a scroll but wrong in a pull, since the header would snap shut as soon as the finger changes. Ending the pull on any second touch would also avoid the jump, yet it would punish an accidental touch by the other hand. Shifting the origin covers both stages with one rule: before a pull starts the two fields hold the same value, so shifting them lands both on the new finger and the count starts afresh there.

There is one way to miss a finger lifting. A child may ask its parent not to intercept, and while that holds onInterceptTouchEvent is not called, so the stored id can refer to a finger that has left. Looking it up then gives a negative index, and passing that to getY would fail. In that case I let the pointer at index 0 take over through the same shift before reading its position, so the swap neither jumps nor throws.

At the end of a gesture, on up or cancel, I clear the stored id to MotionEvent.INVALID_POINTER_ID in both handlers. The next down sets it again, so this mostly keeps stale state from lingering. The return values of the handlers stay as they are: a pointer going up in onTouchEvent leaves the switch as it does now. One comment in checkStartDrag says the origin stays put once dragging, which stops being entirely true, so it has to mention the takeover.

Nothing on the public surface moves. Screens such as NewsFragment, which supplies an OnRefreshListener2, and ArticleDetailActivity, which uses the single-callback listener, keep the same calls. For a lone finger the id found is always the one recorded on down, and the coordinate is the same one event.getY() gives, so their ordinary pulls are computed as before.

Tests should build two-pointer events and check the scroll offset on either side of a swap: unchanged by the pointer going up, then changed only by the remaining finger's own travel. I would cover the header and the footer, a replacement finger above and below the first, and the lifting of a finger that is not leading. A third touch that lands at index 0 after a swap deserves a case as well, because the stored id must keep it from taking the lead. A swap before the pull starts, with the child at its top, should not by itself begin a pull.

@@ -5,7 +5,9 @@
  * a pull. pullEvent then scrolls the whole container and switches between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener,
  * and onRefreshComplete returns to RESET. mCurrentMode, set when a pull begins, tells pullEvent
- * and setState whether the header or the footer is in play.
+ * and setState whether the header or the footer is in play. Only one finger, mActivePointerId, is
+ * followed at a time; when it lifts while others stay down, one of them takes over and the
+ * distance pulled so far is kept.
  */
 package com.jy.library.pulltorefresh;
 
@@ -117,6 +119,11 @@
 	private int mTouchSlop;
 	private float mInitialMotionY;
 	private float mLastMotionY;
+	/**
+	 * 正在跟踪的手指的pointer id.mInitialMotionY和mLastMotionY都以这根手指为准,
+	 * 没有手势时为INVALID_POINTER_ID
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mIsBeingDragged = false;
 
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -244,6 +251,7 @@
 		}
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			mIsBeingDragged = false;
 			return false;
 		}
@@ -256,11 +264,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// Down only records the origin and is never intercepted, so the child still receives
 			// it.
-			mLastMotionY = mInitialMotionY = event.getY();
-			mIsBeingDragged = false;
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			checkStartDrag(event.getY());
+			checkStartDrag(getActivePointerY(event));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The child still owns the gesture here, but a later move must be compared with an
+			// origin that belongs to the same finger.
+			onPointerUp(event);
 			break;
 		}
 		return mIsBeingDragged;
@@ -273,22 +285,26 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = mInitialMotionY = event.getY();
-			mIsBeingDragged = false;
+			startTracking(event);
 			// Returning true on down keeps the following moves coming here when no child took the
 			// gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			final float y = getActivePointerY(event);
 			if (!mIsBeingDragged) {
-				checkStartDrag(event.getY());
+				checkStartDrag(y);
 			}
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
+				mLastMotionY = y;
 				pullEvent();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// Release starts a refresh only past the threshold and only with a listener set;
@@ -332,10 +348,49 @@
 			mLastMotionY = y;
 		} else {
 			// When the move was a scroll of the child, the origin jumps to y, so a later pull
-			// counts only from here. Once dragging, the origin stays put, so the slop distance
-			// counts as part of the pull.
+			// counts only from here. Once dragging, the origin moves only when another finger
+			// takes over, so the slop distance counts as part of the pull.
 			mLastMotionY = mInitialMotionY = y;
 		}
+	}
+
+	/** 第一根手指按下:记录起点并开始跟踪这根手指 */
+	private void startTracking(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mLastMotionY = mInitialMotionY = event.getY();
+		mIsBeingDragged = false;
+	}
+
+	/** 正在跟踪的手指的y坐标 */
+	private float getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger can lift unnoticed while a child has disallowed interception; the first
+			// finger still down then takes over.
+			index = 0;
+			followPointer(event, index);
+		}
+		return event.getY(index);
+	}
+
+	/** 多根手指中的一根抬起;若是正在跟踪的手指,则改为跟踪剩下的手指 */
+	private void onPointerUp(MotionEvent event) {
+		final int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			// The event still contains the lifting finger, so the replacement is picked around it.
+			followPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Follows the finger at the given index from now on. The origin shifts together with the last
+	 * position, so the distance between them, and with it the pull, does not change.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		final float y = event.getY(index);
+		mInitialMotionY += y - mLastMotionY;
+		mLastMotionY = y;
+		mActivePointerId = event.getPointerId(index);
 	}
 
 	private void pullEvent() {
